The match-data and org-position counters can report 0 when no count was obtained. The deprecated match counter prints a BOSException and returns 0, and the two per-rule counters return 0 when their count query gives back no row at all. A caller cannot tell this from a rule that really has nothing. A count of 0 should only ever mean that there are no rows. In both cases the caller should get a RuntimeException carrying the cause, as already happens when a per-rule count query fails. Counts that are obtained stay as they are.

The three counters in this class return a plain int, so 0 is the only way they can say "nothing there". That works only if 0 is never used for anything else. Today it is. getMatchDataCount starts with count=0, assigns coll.size() inside the try, and on a BOSException prints the stack trace and falls through to return count. The failure ends up on standard error and the caller receives an ordinary-looking zero.

The two per-rule counters are better but share a smaller version of the flaw. They wrap a BOSException or SQLException in a RuntimeException, yet they read the number only inside if (rs.next()). If that call returns false, the initial 0 is returned. The comment in getMatchDataCountNew explains why this branch is wrong: count(1) yields one row even when nothing matches. So a genuine zero arrives as a row holding 0, and a missing row can only mean that the query did not do what was expected. That is a failure, not an empty rule.

This matters because of who asks. CmpIntelExecutor takes both per-rule numbers for a ruleId, the match count and the synced org-position count, and probably decides from them what to do next for that rule. A false zero there would look like a rule without data. I know of no caller of the deprecated getMatchDataCount, but it is public, so something may still use it, and anyone who does deserves the same honesty.

For the deprecated method I rethrow the BOSException as new RuntimeException(e), which is the form the other counters already use. Declaring the checked exception instead would break the compilation of any remaining caller that does not already handle it, and returning -1 would just be another magic number to forget about. I also drop the local count and return coll.size() directly, so no default zero is left that could leak out. Replacing its OQL load with a count query is tempting, but filter is free text in OQL terms and turning it into SQL is a different job.

For the per-rule counters I put the reading of the row into one small private method, readCount, which both of them call. It throws an SQLException when there is no row and otherwise returns rs.getInt("num"). Since both callers already catch SQLException, the missing row takes the same path as any other database error and reaches the outside as a RuntimeException with a cause. I considered an else branch in each method, but then the rule about missing rows would be written twice and could drift apart. The comment about count(1) moves to the helper, where the decision is now made.

Take a rule with 12 match rows. Both the present lines and the new ones read 12 from num and return 12. For a rule with no match rows, the query gives one row holding 0, and both versions return 0. If the row set comes back empty, the present lines return 0, while the new ones throw a RuntimeException whose cause is an SQLException with the text "count query returned no row". If getCmpIntelMatchDataCollection throws a BOSException, getMatchDataCount gives 0 at present and a RuntimeException wrapping that BOSException afterwards.

The visible consequence is that code calling getMatchDataCount can now see an unchecked exception where it used to get a number. That is the purpose, but the comments must say so: the method comment still promises that the exception is printed and 0 is returned, and the class comment credits only the newer counters with turning failures into exceptions. I correct both. The signatures stay as they are, so the calls in CmpIntelExecutor compile unchanged and get the same numbers whenever a count row arrives.

A test should pin down four things for the per-rule counters: a row holding a positive number is returned as is, a row holding 0 gives 0, an empty row set gives a RuntimeException with an SQLException as its cause, and both methods behave alike in this. For getMatchDataCount, a collection of known size should give that size, an empty collection should give 0, and a BOSException from the lookup should surface as the cause of a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Counting helpers for match rows and synced org-position rows per rule, plus a fixed map from
- * three codes to CmpIntelBizType values. The newer counters run a single count query and turn any
- * failure into a RuntimeException.
+ * three codes to CmpIntelBizType values. The newer counters run a single count query. Every counter
+ * turns a failure, a count query without a row included, into a RuntimeException, so that 0 always
+ * means that there are no rows.
  */
 package com.dornemex.shr.compensation.intelligent.util;
 
@@ -23,11 +24,11 @@
 
 	/**
 	 * Builds OQL as select id plus an optional where clause from filter, then loads the whole
-	 * collection and returns its size. A BOSException is printed and 0 is returned.
+	 * collection and returns its size. A BOSException is rethrown as a RuntimeException, so 0 only
+	 * ever means that no row matched.
 	 */
 	@Deprecated
 	public static int getMatchDataCount(Context ctx,String filter){
-		int count=0;
 		try {
 			ICmpIntelMatchData cmpIntelMatchData = CmpIntelMatchDataFactory.getLocalInstance(ctx);
 			String oql = "select id";
@@ -35,11 +36,10 @@
 				oql += " where " + filter;
 			}
 			CmpIntelMatchDataCollection coll = cmpIntelMatchData.getCmpIntelMatchDataCollection(oql);
-			count = coll.size();
+			return coll.size();
 		} catch (BOSException e) {
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
-		return count;
 	}
 	
 	/**
@@ -50,10 +50,7 @@
 		String sql = " select count(1) num from T_HR_ScmpIntelMatchData where FRuleId = ? ";
 		try {
 			IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[]{ruleId});
-			// count(1) yields one row even when nothing matches, so a rule with no rows gives 0.
-			if (rs.next()) {
-				count = rs.getInt("num");
-			}
+			count = readCount(rs);
 		} catch (BOSException e) {
 			throw new RuntimeException(e);
 		} catch (SQLException e) {
@@ -81,9 +78,7 @@
 		String sql = " select count(1) num from T_HR_SCmpIntelSynOrgPosition where FRuleId = ? ";
 		try {
 			IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[]{ruleId});
-			if (rs.next()) {
-				count = rs.getInt("num");
-			}
+			count = readCount(rs);
 		} catch (BOSException e) {
 			throw new RuntimeException(e);
 		} catch (SQLException e) {
@@ -91,4 +86,16 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Reads the num column from the single row of a count query. A missing row throws an
+	 * SQLException, because it does not mean that the count is 0.
+	 */
+	private static int readCount(IRowSet rs) throws SQLException {
+		// count(1) yields one row even when nothing matches, so a rule with no rows gives 0 here.
+		if (!rs.next()) {
+			throw new SQLException("count query returned no row");
+		}
+		return rs.getInt("num");
+	}
 }
